The follow/like task gives its listener too little to act on. When the server answers that the daily like limit has been reached, the listener is told the same plain success as an ordinary like, so the UI cannot tell the user why the like did not count. On failure, the listener gets only the message text and never the response code, so callers cannot react differently to different failures. Callers that want it should be able to learn both. Existing listeners must keep receiving exactly what they receive today.

Today onNetResponse reads the response's "code" and treats four values as success: "1", "user.follow.prompt", "user.like.prompt" and "user.limit.like". Only "user.like.prompt" is singled out, with success(CODE_PRAISED). The other three, the limit code included, all end in success(CODE_SUCCESS). Any other code calls error(json.optString("msg")). The task knows more than it passes on. For a praise task it even stores praise_exceed as true when it sees "user.limit.like", yet the listener that drives the screen cannot tell that case from a normal like. On the failure side, the code is read and then dropped, and only msg reaches the listener.

The obvious fix would be a new int constant for the limit, passed through success(int). That changes what existing listeners receive. A listener written against today's contract, and probably the one in the manager's test, expects CODE_SUCCESS for every success other than the like prompt. Getting 101 instead would break it quietly. Adding a second parameter to error would break every anonymous implementation. So the richer reporting has to be opt-in.

I'll add a public nested interface, DetailedProcessorListener, that extends SimpleProcessorListener and adds limitReached(String msg) and error(String code, String msg). Users have to implement it by name, so the name is part of the feature. At dispatch time the task checks whether mlistener is an instance of it. If so, the limit code goes to limitReached with the server's msg, and failures go to error(code, msg). Any other listener keeps the current calls exactly. A detailed listener still has to implement the inherited error(String) and success(int). It keeps receiving success(CODE_PRAISED) and success(CODE_SUCCESS) for the other success codes, so only two paths differ for it.

The dispatch is tangled into one long condition with repeated string literals, and "user.limit.like" and "1" each appear twice. I'll pull the four response codes into private constants. The success test moves to a small isSuccessCode helper. The listener calls move into notifySuccess and notifyError, which return early when mlistener is null. The manager builds its praise task with a null listener, so the null case has to stay silent, and it does. The constants are private because the server codes are not something callers should compare against.

The preference bookkeeping stays as it is, apart from using the new constants in its two conditions. I thought about folding the two branches into one helper taking the exceed flag. But the limit branch stores time directly while the success branch stores "" + time. Those differ if getDayTime ever returns null, and I won't change what is saved. Order is also unchanged: the listener is notified first, then the preferences are written. The method still returns new BasicNetResult(true) in every case, so the comment about callers learning the outcome only from the listener stays true.

Two examples. Say a praise task gets code "user.limit.like" with msg "limit reached". Today a plain listener gets success(1), and praise_date is saved with praise_exceed true. With the change, a plain listener still gets success(1) and the preferences are written the same way. A DetailedProcessorListener gets limitReached("limit reached") and no success call. Now say the response has code "0" and msg "failed". Today the listener gets error("failed"). Afterwards a plain listener still gets error("failed"), and a detailed one gets error("0", "failed") instead.

Edge cases: a response with no "code" yields "" from optString, which is not a success code. It goes to the error path, where a detailed listener receives error("", msg). That seems honest rather than something to paper over. msg is now read before branching rather than only on failure. optString never throws and has no side effects, so that changes nothing observable. "user.limit.like" on a task without the praise type still reaches limitReached for a detailed listener. The limit is a fact about the response, not about the bookkeeping, so that is right.

Comments need mending. The file header says any other code passes the msg text to error, and that says nothing about the detailed path, so I'll extend it. The inline comment that maps codes to CODE_PRAISED and CODE_SUCCESS moves to notifySuccess, where the mapping now lives. The note on mlistener should mention that the listener's type decides which calls it receives.

A test should pin the compatibility first: a plain SimpleProcessorListener receives success(CODE_SUCCESS) for "1", "user.follow.prompt" and "user.limit.like", success(CODE_PRAISED) for "user.like.prompt", and error(msg) otherwise. For a DetailedProcessorListener, it should check that the limit code calls limitReached with the msg and never success. A failure should call error(code, msg) and never the one-argument error. Finally, a null listener with the praise type set should still write praise_date and praise_exceed without throwing.

No new imports are needed. The instanceof check and the casts are plain Java, and everything else uses the JSONObject, SuningSP and SharedPreferenceUtils calls the class already makes.

@@ -1,9 +1,11 @@
 /*
  * Sends simple actions such as follow or like and reports the outcome through a listener rather
  * than through the returned result. onNetResponse reads the response's code: "1" and three prompt
- * codes count as success, and any other code passes the msg text to error. When setPraisedType was
- * called, a plain success or the daily-limit code also saves the day in preferences, along with a
- * flag saying whether the limit was reached.
+ * codes count as success, and any other code passes the msg text to error. A listener that also
+ * implements DetailedProcessorListener hears of the daily-limit code through limitReached and gets
+ * the failing code along with the msg text. When setPraisedType was called, a plain success or the
+ * daily-limit code also saves the day in preferences, along with a flag saying whether the limit
+ * was reached.
  */
 package com.mivaro.mobile.ebuyshow.show.task;
 
@@ -19,6 +21,11 @@
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_PRAISED = 100;
     public static final String TYPE_PRAISED = "001";
+
+    private static final String RESP_OK = "1";
+    private static final String RESP_FOLLOW_PROMPT = "user.follow.prompt";
+    private static final String RESP_LIKE_PROMPT = "user.like.prompt";
+    private static final String RESP_LIMIT_LIKE = "user.limit.like";
     /**
      * Empty by default; only TYPE_PRAISED turns on the praise date bookkeeping below.
      */
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Each instance reports to the listener passed to its own constructor.
+     * Each instance reports to the listener passed to its own constructor. A
+     * DetailedProcessorListener also receives limitReached and error(code, msg) calls.
      */
     SimpleProcessorListener mlistener;
 
@@ -57,36 +65,59 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         String code = json.optString("code");
-        if ("1".equals(code) || "user.follow.prompt".equals(code) || "user.like.prompt".equals(code) || "user.limit.like".equals(code)) {
-            // user.like.prompt maps to CODE_PRAISED and the other success codes map to
-            // CODE_SUCCESS. The listener is optional throughout.
-            if ("user.like.prompt".equals(code)) {
-                if (mlistener != null)
-                    mlistener.success(CODE_PRAISED);
-            } else {
-                if (mlistener != null)
-                    mlistener.success(CODE_SUCCESS);
-            }
+        String msg = json.optString("msg");
+        if (isSuccessCode(code)) {
+            notifySuccess(code, msg);
             if (type.equals(TYPE_PRAISED)) {
-                if ("user.limit.like".equals(code)) {
+                if (RESP_LIMIT_LIKE.equals(code)) {
                     // When the limit is hit, today's date is stored with praise_exceed set to
                     // true. A plain success stores the date with the flag false.
                     String time = SharedPreferenceUtils.getDayTime();
                     SuningSP.getInstance().putPreferencesVal("praise_date",time);
                     SuningSP.getInstance().putPreferencesVal("praise_exceed", true);
-                } else if ("1".equals(code)) {
+                } else if (RESP_OK.equals(code)) {
                     String time = SharedPreferenceUtils.getDayTime();
                     SuningSP.getInstance().putPreferencesVal("praise_date", "" + time);
                     SuningSP.getInstance().putPreferencesVal("praise_exceed", false);
                 }
             }
         } else {
-            if (mlistener != null)
-                mlistener.error(json.optString("msg"));
+            notifyError(code, msg);
         }
         // The result is successful even after error was reported, so callers learn the outcome
         // only from the listener.
         return new BasicNetResult(true);
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return RESP_OK.equals(code) || RESP_FOLLOW_PROMPT.equals(code) || RESP_LIKE_PROMPT.equals(code) || RESP_LIMIT_LIKE.equals(code);
+    }
+
+    /**
+     * user.like.prompt maps to CODE_PRAISED and the other success codes map to CODE_SUCCESS,
+     * except that a DetailedProcessorListener hears of user.limit.like through limitReached.
+     * The listener is optional throughout.
+     */
+    private void notifySuccess(String code, String msg) {
+        if (mlistener == null)
+            return;
+        if (RESP_LIMIT_LIKE.equals(code) && mlistener instanceof DetailedProcessorListener) {
+            ((DetailedProcessorListener) mlistener).limitReached(msg);
+        } else if (RESP_LIKE_PROMPT.equals(code)) {
+            mlistener.success(CODE_PRAISED);
+        } else {
+            mlistener.success(CODE_SUCCESS);
+        }
+    }
+
+    private void notifyError(String code, String msg) {
+        if (mlistener == null)
+            return;
+        if (mlistener instanceof DetailedProcessorListener) {
+            ((DetailedProcessorListener) mlistener).error(code, msg);
+        } else {
+            mlistener.error(msg);
+        }
     }
 
     public interface SimpleProcessorListener {
@@ -94,4 +125,15 @@
 
         public void success(int code);
     }
+
+    /**
+     * A listener that is told the daily like limit apart from a plain success and that receives
+     * the response code of a failure. Plain SimpleProcessorListener instances keep receiving
+     * success(CODE_SUCCESS) for the limit code and error(msg) for failures.
+     */
+    public interface DetailedProcessorListener extends SimpleProcessorListener {
+        public void limitReached(String msg);
+
+        public void error(String code, String msg);
+    }
 }
